Publishers using this full-screen ad want a short grace period before the viewer can close it. Today the close button shows from the first frame and the back key works at once, so an interstitial can be dismissed before its image has even registered. The launching bundle should accept an optional delay in milliseconds. During the delay the close control stays hidden and back does nothing. After the delay both work as they do now. There must be a sensible cap so nobody gets stuck. When no delay is given, behaviour must stay exactly as it is.

Right now `createLayout` builds the `ImageButton` for closing and attaches `this` as its click listener. It then adds the button to the `RelativeLayout` after the image, with nothing that controls when it becomes usable. `onClick` removes the tag's entry from `SdkConfig.adViews` and finishes. The back key is not overridden, so the default `Activity` behaviour finishes the activity straight away. There is no way for whoever launches the ad to ask for a moment before it can be dismissed.

The launch data already arrives through the "bundle" extra, which `loadIntentData` reads for "ads" and "tag". That is the natural channel for the option. I will read a "close_delay" long from the same bundle with a default of 0. The test helper builds exactly such a bundle and never sets this key. So the existing test keeps getting a delay of 0 and an activity that behaves as it does today.

I want the value normalised in one place, so I will put it in a small private method called from `loadIntentData`. A negative value becomes 0. Anything above a fixed ceiling is clamped to that ceiling. I am choosing 10 seconds, held in a `MAX_CLOSE_DELAY_MS` constant. A hostile or mistaken value must not leave a viewer unable to leave a full-screen window. The back key is part of that promise, since it is blocked for the whole delay. Some examples: a bundle with 3000 gives a 3000 ms wait, -5 gives 0, 60000 gives 10000, and a missing key gives 0.

One caveat about the bundle API. `getLong` only returns a value the caller stored as a long. If an integer was put under that key, it logs a type warning and falls back to the default of 0. So a wrongly typed extra silently means "no delay", not a crash. I think that is the right failure direction for an optional cosmetic setting. The comment on the reader should say the value is in milliseconds, so callers know what to put.

To hide the button I will use `View.INVISIBLE`, not `GONE`. The button has wrap-content size and 10-pixel margins in the corner, and the image is centred independently, so either choice would probably look the same. But `INVISIBLE` keeps the button laid out, so nothing can shift when it appears. An invisible view also receives no touch events, so `onClick` cannot fire early and needs no guard of its own. I will keep a reference to the button in a field so the later reveal and the back-key check can reach it.

The reveal is a `Runnable` posted to a `Handler` on the main looper. I will post it in `onCreate`, only when the delay is above 0, after the content view and window flags are set. So the wait is counted from when the layout exists. I considered posting from `onResume` so that time spent in the background does not count. But `onResume` runs again on every return to the activity, and that would need extra bookkeeping to avoid stacking posts. Counting from creation is simpler and predictable.

I pass `Looper.getMainLooper()` explicitly rather than using the no-argument `Handler` constructor. That way the handler is tied to the UI thread no matter where the field is initialised. It also avoids the implicit-looper form that newer platform levels warn about. This needs imports for `Handler` and `Looper` next to the existing `android.os` ones.

The back key gets an `onBackPressed` override. It returns early while the close button exists and is not `VISIBLE`, and otherwise calls `super.onBackPressed()`. So once the delay has passed, or when there was none, back does exactly what it does now. I deliberately leave out the `adViews` cleanup that the close button does. That would change current behaviour for launches with no delay, and the task asks for none of that. The check goes in a small `isCloseHidden` helper, so it reads clearly and treats a button that was never created as not hidden.

In `onDestroy` I will call `removeCallbacks` for the reveal runnable. If the ad is finished through the image tap during the delay, the pending post would otherwise hold the activity until it fires. Removing a runnable that was never posted is harmless, so no condition is needed there.

Some edge cases. Tapping the image during the delay still runs `dismissCallback` and finishes. The delay only restricts the two ways of closing without engaging, and the image is the engagement path, so that seems right. A configuration change such as rotation recreates the activity. `loadIntentData` then reads the same extra again and the delay starts over. That is slightly generous to the ad, but within the 10-second cap it does no real harm. With a delay of 0 the button is never hidden and nothing is posted. So the visible layout, the click path and the back path are identical to today.

The class comment at the top describes the close button's behaviour, so I will add one sentence there about the optional delay and the back key. The comment above `onClick` stays accurate as written. The remark about the button being added after the image, and so drawn on top, is also still true.

For tests, one case should launch with "close_delay" set to a positive long. It should assert that the close button starts invisible and that a back press leaves the activity unfinished. It should then advance the main looper past the delay and assert that the button is visible and that back finishes the activity. A second case should pass a value above the cap, say 60000 ms, and check that advancing by 10 seconds is enough to reveal the button. The existing launch without the key should keep confirming that the button is visible immediately.

@@ -3,8 +3,9 @@
  * background with a close button. Tapping the image fires dismissCallback: it runs the ad's action
  * through AdActionHandler and uses up the ad's first impression. It also deletes that impression's
  * record through ImpressionCleaner and finishes. The close button instead removes the tag's entry
- * from SdkConfig.adViews and finishes. Debug logging is switched on at create and resume and off
- * at destroy.
+ * from SdkConfig.adViews and finishes. An optional "close_delay" long in the bundle, in
+ * milliseconds and capped at MAX_CLOSE_DELAY_MS, keeps the close button hidden and the back key
+ * ignored until it elapses. Debug logging is switched on at create and resume and off at destroy.
  */
 package com.quadavan.activity.ads;
 
@@ -14,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +49,20 @@
     private int pendingCount = 0;
     private int adIndex;
 
+    /** Upper bound for the optional close delay, so the viewer can always leave the ad. */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+    private long closeDelayMs = 0L;
+    private ImageButton closeButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private void loadIntentData() {
         SdkConfig.getInstance().debugLogging = true;
         // A missing "bundle" extra makes the next line throw; a bundle without "ads" leaves adUnit
@@ -53,7 +70,20 @@
         Bundle extras = getIntent().getBundleExtra("bundle");
         adUnit = (AdResponse) extras.getSerializable("ads");
         tag = extras.getString("tag");
+        closeDelayMs = readCloseDelay(extras);
         cleaner = new ImpressionCleaner(this);
+    }
+
+    /**
+     * Reads the optional "close_delay" extra, a long in milliseconds. A missing key or a negative
+     * value means no delay; values above MAX_CLOSE_DELAY_MS are capped.
+     */
+    private long readCloseDelay(Bundle extras) {
+        long delay = extras.getLong("close_delay", 0L);
+        if (delay < 0) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
     }
 
     private RelativeLayout createLayout() {
@@ -63,6 +93,11 @@
 
         ImageButton close = new ImageButton(this);
         close.setOnClickListener(this);
+        closeButton = close;
+        if (closeDelayMs > 0) {
+            // Invisible rather than gone, so it keeps its place and takes no taps until shown.
+            close.setVisibility(View.INVISIBLE);
+        }
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 10, 10, 10);
@@ -190,6 +225,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the close button is still hidden the back key is ignored, so the delay cannot be
+        // skipped; afterwards it behaves as before.
+        if (isCloseHidden()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCloseHidden() {
+        return closeButton != null && closeButton.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.error("bk_test", " full ad init");
@@ -200,11 +249,15 @@
         // dim.
         getWindow().getAttributes().dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (closeDelayMs > 0) {
+            handler.postDelayed(showCloseButton, closeDelayMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showCloseButton);
         SdkConfig.getInstance().debugLogging = false;
         DebugLog.error("bk_test", " destroy full ad");
     }
